The start runner only ever shows the screen main opens on: it prints the highlighted tab and its rows, and stops. The other two tabs behind the toolbar (the star and search buttons) can't be looked at without a device. After printing the launch screen exactly as it does now, the runner should press each toolbar button in turn, as a user would. After each press it should print which button was pressed, which tab ends up highlighted, and the rows that tab lists. A tab whose list has no adapter should print no rows instead of failing.

Today `start()` launches `main` through `launch()` and prints "Tab: " followed by `highlighted_tab(activity)`. It then prints one indented line per entry of `row_names(activity)`. That is all it does. The toolbar has three buttons, `R.id.main_home_btn`, `R.id.main_star_btn` and `R.id.main_search_btn`, and they appear only inside `highlighted_tab`, as an inline array used to find which one carries the `btn_press_bg` background. Nothing ever presses them, so the runner can only report whatever tab `main` chooses at launch.

The need is to drive those buttons from the runner. Pressing a button on a device runs its click listener. Under Robolectric, `performClick()` on the `Button` found by id does the same. Whatever the listener starts is probably an `AsyncTask`, as the launch path already needs `idle()` to let queued tasks finish and the main looper deliver their results. So each press has to be followed by `idle()` before the screen is read; otherwise the rows printed could be the previous tab's. I put this in a small helper, `open_tab(activity, id)`, which finds the button, clicks it and idles. Later cases can reuse it.

The ids now appear in two roles: finding the highlighted tab and walking the tabs to press them. I lift the inline array into a `TAB_BUTTONS` constant in toolbar order and use it in both places. That way the order in which tabs are pressed matches the order `highlighted_tab` checks them, and a fourth button would only need adding once. `highlighted_tab` keeps its behaviour: same ids, same order, same "none" fallback.

Printing the screen is also needed twice now: once after launch and once after each press. I move the two existing print statements into `print_screen(activity)` unchanged and call it from both places. The launch block therefore prints exactly what it prints today, and it prints first. Anything that reads only the head of the output sees no difference.

For each entry of `TAB_BUTTONS` the runner prints a blank line and then "Pressed: " with the button's own text. Next it opens the tab and prints the screen. Printing the pressed button's text separately from the "Tab:" line is deliberate. The "Tab:" line reports which button has the selected background after the press. If the two disagree, or "Tab:" reads "none", that shows the click did not move the highlight, which is worth seeing rather than hiding. I print rather than assert: I don't know for certain that every listener highlights its own button, and this runner exists to show the screen, not to judge it.

Take a launch where the home tab is selected. Today the output is "Tab: " with the home button's text and its rows, and nothing more. Under the new lines that same block comes first. It is followed by a blank line, "Pressed: " with the home button's text, and a fresh "Tab:" block. The same pattern then repeats for the star button and the search button. Pressing `R.id.main_star_btn`, for example, gives "Pressed: " with that button's text, then whichever tab is highlighted after `idle()` and its row names. If the home tab is already showing, pressing it again probably just reloads the same list, so the second block should repeat the first.

The search tab is the likeliest to differ. Before anything is typed it may show no list at all. `row_names` calls `adapter.getCount()` directly on `list.getAdapter()`. If a tab leaves the `ListView` without an adapter, that call would throw, and the walk would stop halfway through. I return an empty array when the adapter is null, so that tab prints its "Tab:" line with no rows under it. An adapter with zero entries already yields an empty array under the present loop, so only the null case needs the new branch.

The header comment says the runner "prints what the screen shows". That becomes incomplete, so I extend it to say the runner then presses each toolbar button and prints the tab it opens. `launch()` and `idle()` are untouched. `open_tab` declares `throws Exception` because `idle()` does, and `start()` already declares it. No new imports are needed: `Button` is imported and `performClick()` is a plain `View` method.

What the output should pin down is this. The launch block is unchanged. Each press is announced before its screen. After each press the printed rows come from a fully idled state. If later someone wants hard checks, `open_tab` plus `highlighted_tab` give a direct way to assert that pressing a button highlights that button.

@@ -1,6 +1,7 @@
 /*
  * The start: Robolectric stands in for the Android device here. This runner launches main as the
- * launcher does and prints what the screen shows. The README's start command runs it.
+ * launcher does and prints what the screen shows, then presses each toolbar button in turn and
+ * prints the tab it opens. The README's start command runs it.
  */
 package com.midabex.miketysonsndbrdfree;
 
@@ -50,10 +51,15 @@
 	}
 
 	/**
+	 * The toolbar buttons, one per tab, in toolbar order.
+	 */
+	static final int[] TAB_BUTTONS = { R.id.main_home_btn, R.id.main_star_btn, R.id.main_search_btn };
+
+	/**
 	 * The tab whose toolbar button has the selected background.
 	 */
 	static String highlighted_tab(main activity) {
-		for (int id : new int[] { R.id.main_home_btn, R.id.main_star_btn, R.id.main_search_btn }) {
+		for (int id : TAB_BUTTONS) {
 			Button button = activity.findViewById(id);
 			if (button.getBackground() != null && shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.btn_press_bg)
 				return button.getText().toString();
@@ -62,22 +68,47 @@
 	}
 
 	/**
+	 * Presses a toolbar button as the user would, then waits for the tab it opens to load.
+	 */
+	static void open_tab(main activity, int id) throws Exception {
+		Button button = activity.findViewById(id);
+		button.performClick();
+		idle();
+	}
+
+	/**
 	 * The name each row of the list shows.
 	 */
 	static String[] row_names(main activity) {
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return new String[0];
 		String[] names = new String[adapter.getCount()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = ((TextView) adapter.getView(i, null, list).findViewById(R.id.sound_row_name)).getText().toString();
 		return names;
 	}
 
-	@Test
-	public void start() throws Exception {
-		main activity = launch().get();
+	/**
+	 * Prints the highlighted tab and the name each row of the list shows.
+	 */
+	static void print_screen(main activity) {
 		System.out.println("Tab: " + highlighted_tab(activity));
 		for (String name : row_names(activity))
 			System.out.println("  " + name);
 	}
+
+	@Test
+	public void start() throws Exception {
+		main activity = launch().get();
+		print_screen(activity);
+		for (int id : TAB_BUTTONS) {
+			Button button = activity.findViewById(id);
+			System.out.println();
+			System.out.println("Pressed: " + button.getText());
+			open_tab(activity, id);
+			print_screen(activity);
+		}
+	}
 }
